A song attachment entry identifies its arrangement and key only by number, so a screen listing PDFs from several arrangements cannot name the one each PDF belongs to without another lookup. Let an entry optionally carry and return both titles, leaving existing callers unaffected.

The constructor takes a display title and a song title, but for the arrangement and the key it accepts only arrangementId and keyId. The song is therefore described by both a name and a number, while the other two are numbers alone. Code holding an entry can call getKeyId and has nothing equivalent for the name, so it would have to resolve the id elsewhere before it could show it. The cause is simply that the titles have no way in and no way out.

I want a second, longer constructor that takes the two titles, with the eight-argument one delegating to it and passing null for both. Changing the existing signature would break the loaders, one of which builds a "Song PDFs" header entry with a null song title, zero ids and a null attachment, and has no arrangement to name. Setters would also work, but the class comment describes values set once at construction, and I would rather keep that. In the longer form each title sits just before its id, matching how songTitle precedes songId.

Take an entry built with song id 12, arrangement id 34 and key id 56. Today getKeyId returns 56 and there is no title to ask for. Afterwards the same eight-argument call still gives 56, and getArrangementTitle and getKeyTitle both return null. Passing "Acoustic" before 34 and "G" before 56 makes those two getters return "Acoustic" and "G", with the ids unchanged. The two forms differ in argument count, so a call with literal nulls stays unambiguous.

Null has to remain a legal title, since arguments are stored as passed, and any screen that displays one must allow for it. The main risk is swapping two strings, which the compiler would not catch, so a test should use distinct values for all the titles and also pin the nulls from the shorter form. The class comment needs to mention the titles and both constructors. Nothing on screen changes until a loader supplies the titles, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one PDF attachment entry for a song: the display title, song title, song, arrangement
- * and key ids, a length, the Attachment itself and a type string. The constructor sets these once,
+ * and key ids, optional arrangement and key titles, a length, the Attachment itself and a type
+ * string. The constructors set these once,
  * and no setters are shown. The PdfAttachmentSummary methods expose the attachment, display title
  * and type, and plain getters expose the rest.
  */
@@ -26,10 +27,20 @@
      * reaches the getters unchanged.
      */
     public SongAttachmentsSummaryItem(String displayTitle, String songTitle, int songId, int arrangementId, int keyId, int length, Attachment attachment, String type) {
+        this(displayTitle, songTitle, songId, null, arrangementId, null, keyId, length, attachment, type);
+    }
+
+    /**
+     * Also takes the titles of the arrangement and key. Either may be null when the entry has
+     * none, and the matching getter then returns null.
+     */
+    public SongAttachmentsSummaryItem(String displayTitle, String songTitle, int songId, String arrangementTitle, int arrangementId, String keyTitle, int keyId, int length, Attachment attachment, String type) {
         this.displayTitle = displayTitle;
         this.songTitle = songTitle;
         this.songId = songId;
+        this.arrangementTitle = arrangementTitle;
         this.arrangementId = arrangementId;
+        this.keyTitle = keyTitle;
         this.keyId = keyId;
         this.length = length;
         this.attachment = attachment;
@@ -47,6 +58,14 @@
 
     public int getKeyId() {
         return keyId;
+    }
+
+    public String getArrangementTitle() {
+        return arrangementTitle;
+    }
+
+    public String getKeyTitle() {
+        return keyTitle;
     }
 
     public int getLength() {
